On the "who likes me" screen, tapping like or unlike on a row sends a request every time, even while an earlier request for the same person has not answered yet. A double tap sends two likes. A quick like-then-unlike sends both requests and leaves it to the server which one lands last. The view can also get several results for one row. Repeated taps for the same person should be ignored until the outstanding request reports back. The screen should be able to tell whether a tap was accepted, and whether a row is still waiting.

Today `addLike` and `cancelLike` pass straight through to `relate`. That method builds the params and calls `NetUtils.postApiResponse` unconditionally, with request id 18 or 19. Nothing remembers that a request for a given `targetUserId` is already on its way. The callbacks only check `mvpView` before reporting `onLikeResult(position)`, `onUnlikeResult(position)` or `showMessage(errorMsg)`. So the presenter has no idea what is in flight, and every tap is a new post.

Take a double tap on like for user 42 in row 3. The present code posts api 18 twice with the same body and, if both succeed, calls `onLikeResult(3)` twice. A like followed quickly by an unlike is worse. Api 18 and api 19 both go out, nothing orders their replies, and the view gets `onLikeResult(3)` and `onUnlikeResult(3)` in whatever order the network delivers them. The row can end up showing a state the server does not hold. A comment in `onSuccess` already warns that the carried position may go stale while a request is in flight, and overlapping requests make that more likely.

The presenter is the right place to fix this, because it is the one object that sees both the send and the reply. I will keep a `Set<Long>` of target ids with a request outstanding. `relate` will try to add the id first. If `add` returns false, a request for that person is already pending, so it sends nothing and returns false. Otherwise it posts as before and returns true. Both `onSuccess` and `onFailure` remove the id.

In `onSuccess` the removal has to come before the `mvpView == null` early return. If the view has detached, the entry must still be cleared. Otherwise a re-attached view could never like that user again for the life of the presenter. `onFailure` clears it unconditionally for the same reason, and then keeps its existing guarded `showMessage`.

I am keying on the target user, not on the row position or on the direction. A like and an unlike for the same person must exclude each other, because that pair is exactly the race I want to stop. Positions can shift, as the existing comment says, so they make a poor key. A simple boolean "busy" flag for the whole presenter would also work, but it would block liking a second person while the first request is pending. That is needless on a list screen.

For callers, `addLike` and `cancelLike` change from void to boolean. The activity calls them as statements, and a statement call to a method returning boolean still compiles and behaves as before. So `WhoLikeMeActivity` keeps working untouched. The return value lets the view skip an optimistic update, or some feedback, when a tap was dropped. I will also add a small `isRelating(long targetUserId)` query. A row binder can then disable the button or show progress without tracking the state twice. Its name matters only to code that chooses to call it.

The javadoc on the two public methods currently says only that both send likeType 1 and which request id each uses. I will extend it to say that they return false and send nothing while the same target is pending. The `relate` comment will also gain a sentence about the early return. The comments about the like flag choosing the callback, and about the position being handed back untouched, stay true as written.

I use `HashSet` from `java.util`, which needs imports for `Set` and `HashSet`. The set is not synchronized. The callbacks most likely arrive on the main thread, the same thread the taps come from, but that is an inference about `NetUtils` and should be confirmed. If `NetUtils` drops the callback entirely once the `LifecycleOwner` is destroyed, an entry could stay in the set. The presenter is probably created and discarded with the activity, so that would not outlive the screen. `targetUserId` is a long parameter that is never reassigned, so the anonymous callback can capture it just as it already captures `position` and `like`. Autoboxing to `Long` for `add`, `remove` and `contains` compares by value, so separate boxes of 42 match.

With the new lines, the double tap on user 42 row 3 behaves differently. The first `addLike` returns true and posts api 18. The second finds 42 pending, returns false and posts nothing. The view sees a single `onLikeResult(3)`. After that reply, `isRelating(42)` is false and an unlike goes through normally. In the like-then-unlike case, the unlike returns false while the like is pending, so only api 18 reaches the server. If the like fails, the view gets `showMessage` once and the id is freed for a retry.

A test should cover three things. A second call for the same id before the callback sends no second request and returns false. A call for a different id is unaffected. Both success and failure clear the pending state, including success after the view is detached. `loadUsers` is out of scope and is unchanged.

@@ -17,11 +17,21 @@
 import com.zy.gamapp.network.NetUtils;
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the users who like me (likeType 2, mutual ones only when eachLike) and likes or unlikes
  * one of them back (likeType 1 on api 18 / 19).
  */
 public class WhoLikePresenter extends BasePresenter<WhoLikeView> {
+
+    /**
+     * Target users with a like or unlike request still in flight. A second tap for the same user
+     * is ignored until the first request reports back, so a like and an unlike never race each
+     * other and the view never gets two results for one tap sequence.
+     */
+    private final Set<Long> pendingTargets = new HashSet<>();
 
     /**
      * Posts one page of likers; page is sent as curPage unchanged, so the caller keeps track of
@@ -56,21 +66,34 @@
 
     /**
      * Both methods send likeType 1, meaning a like from me to targetUserId. Only the request id
-     * differs: 18 to add, 19 to remove.
+     * differs: 18 to add, 19 to remove. Each returns false and sends nothing while an earlier like
+     * or unlike for the same targetUserId is still in flight, and true once a request is sent.
      */
-    public void addLike(LifecycleOwner owner, long targetUserId, int position) {
-        relate(owner, 18, targetUserId, position, true);
+    public boolean addLike(LifecycleOwner owner, long targetUserId, int position) {
+        return relate(owner, 18, targetUserId, position, true);
     }
 
-    public void cancelLike(LifecycleOwner owner, long targetUserId, int position) {
-        relate(owner, 19, targetUserId, position, false);
+    public boolean cancelLike(LifecycleOwner owner, long targetUserId, int position) {
+        return relate(owner, 19, targetUserId, position, false);
+    }
+
+    /**
+     * Whether a like or unlike for targetUserId has been sent and has not reported back yet, so the
+     * view can, for example, disable that row's button.
+     */
+    public boolean isRelating(long targetUserId) {
+        return pendingTargets.contains(targetUserId);
     }
 
     /**
      * The like flag only picks which view callback fires on success. The request body is the same
-     * for both directions, since the request id alone tells the server what to do.
+     * for both directions, since the request id alone tells the server what to do. Returns false
+     * without sending when a request for targetUserId is already pending.
      */
-    private void relate(LifecycleOwner owner, int requestId, long targetUserId, int position, boolean like) {
+    private boolean relate(LifecycleOwner owner, int requestId, long targetUserId, int position, boolean like) {
+        if (!pendingTargets.add(targetUserId)) {
+            return false;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("targetUserId", targetUserId);
@@ -79,6 +102,8 @@
         NetUtils.postApiResponse(owner, requestId, "userLike", params, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                // Cleared before the view check, so a detached view does not leave the user blocked.
+                pendingTargets.remove(targetUserId);
                 if (mvpView == null) {
                     return;
                 }
@@ -93,10 +118,12 @@
 
             @Override
             public void onFailure(int responseCode, String errorMsg) {
+                pendingTargets.remove(targetUserId);
                 if (mvpView != null) {
                     mvpView.showMessage(errorMsg);
                 }
             }
         });
+        return true;
     }
 }
